The cart coupon model only carries a coupon's fields. It cannot tell whether the coupon may be used on a given order total, how much it actually takes off, or which of several offered coupons saves the most. Every screen that shows or applies coupons has to redo that arithmetic in float, which easily drifts a cent around the minimum-spend threshold.

The model should answer these questions for an order amount in cents-exact terms, and the parcelled form has to stay exactly as it is today.

Today the class is a plain holder. It has id, type, coupon_money, bottom_money, title, end_time and the choosed flag, with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. The header comment says so directly: it holds data only and never checks a coupon against an order amount. That is the gap. A coupon is only meaningful against an order total, and the two money fields have no behaviour attached to them.

I can see how callers use the model. The order detail screen takes the first element of the coupon list, which probably serves as a stand-in for "the coupon to apply". The coupon adapter shows the title and end time, branches on type 1 and type 5, and calls setChoosed(true) when an item is picked. Nothing in between confirms that the picked or first coupon meets its minimum spend. Nothing works out how much it takes off either. That work happens somewhere else, or not at all, and it happens on raw floats.

The float part is what makes doing it here worthwhile rather than just convenient. An order total is usually a sum of item prices. Summing floats such as three items at 33.3 can land a hair under 99.9, so a plain `orderAmount >= bottom_money` rejects a coupon that the customer clearly qualifies for. Repeating that comparison in each screen repeats the bug in each screen. I will put one comparison in the model, done in whole cents, and every caller will get the same answer.

The conversion is a private static toCents that returns Math.round(amount * 100). Math.round on a float yields an int, which is ample for cart totals. NaN rounds to 0, so a nonsense amount simply counts as an empty order and not as an error.

On top of that I am adding isApplicableTo(orderAmount). It holds when the order is positive in cents and reaches bottom_money in cents. A bottom_money of 0 therefore means no minimum, and a zero or negative order never qualifies. I am also adding getShortfall(orderAmount), which returns how much more the order needs to reach bottom_money, or 0 once it does. That is the number a screen would show as "add X more to use this coupon". It reports 0 for an empty order against a coupon with no minimum, even though isApplicableTo is false there. I state that in its comment as "reaches bottom_money" rather than "applies".

getDiscountFor(orderAmount) returns 0 when the coupon does not apply. Otherwise it returns coupon_money capped at the order amount and floored at zero, all in cents. The cap matters: a 30-off coupon with no minimum on a 25 order should not produce a negative payable amount. getPayableAmount(orderAmount) is the order minus that discount, again subtracted in cents.

Take an example with coupon_money 20 and bottom_money 100. For an order of 150, isApplicableTo is true, getDiscountFor gives 20, getPayableAmount gives 130 and getShortfall gives 0. For an order of 80, isApplicableTo is false, the discount is 0, the payable amount is 80 and the shortfall is 20. Under the present lines none of these values exist. A caller gets only 20 and 100 back and must combine them itself.

A second example uses coupon_money 30 and bottom_money 0 on an order of 25. The coupon applies, the discount is capped to 25 and the payable amount is 0.

I considered changing setChoosed to refuse a coupon that does not apply, but that would change behaviour the adapter relies on, since it calls setChoosed(true) with no amount at hand. So setChoosed stays exactly as it is. Instead I am adding chooseFor(orderAmount), which sets choosed to whether the coupon applies and returns the result. That also clears a stale selection when the order drops below the minimum. Callers that know the order total can move to it when they are ready.

For the "which coupon" question I am adding a static pickBest(coupons, orderAmount). It walks the list, skips nulls and coupons that do not apply, and keeps the one with the largest discount in cents. On a tie it keeps the earlier coupon, so the order the server sent still decides between equal offers. That is the closest thing to today's "take the first" habit. It returns null for a null list, an empty list or a list with no applicable coupon, and callers have to handle that where they currently call get(0) on a list that might be empty. It takes a List so that the ArrayList returned by getCouponList fits without a copy. That needs an import of java.util.List, and it is the only new import.

What must not change is the parcelled form. The new methods are all derived from existing fields and add no state. writeToParcel and the Parcel constructor stay byte for byte the same, so a coupon sent from an old screen reads the same on a new one and the field-order comment on the constructor remains true. The comment on choosed no longer holds as written, since chooseFor changes that field directly and not through setChoosed.

I am also documenting the two money fields where they are declared: coupon_money as the amount taken off, and bottom_money as the minimum order amount with 0 meaning none. The header comment's last sentence becomes false, so it has to be rewritten to describe the new checks and to state that they are computed, not parcelled.

I am deliberately leaving type and end_time alone. The adapter shows type 1 and type 5 being treated differently, but their meaning is not spelled out in these lines. Guessing that one type is a percentage coupon would be inventing semantics. end_time is a free-form string whose format I would also have to guess, so expiry checking stays with whoever parses it today.

A test should pin down several things: the threshold is inclusive (an order exactly at bottom_money applies); a summed total like 33.3f * 3 against 99.9 applies; a zero order never applies even with no minimum; the discount caps at the order amount and the payable amount never goes negative; and getShortfall returns the exact difference below the minimum and 0 at or above it. It should also check that chooseFor clears choosed when the amount falls short. For pickBest, it should check that the largest discount wins, the first coupon wins on a tie, and null comes back for an empty list or no applicable coupon. A parcel round trip of a coupon with choosed set should still produce identical fields.

@@ -2,17 +2,23 @@
  * Holds one coupon offered on a cart order (id, integer type, coupon_money, bottom_money, title,
  * end_time as a string and a choosed flag) and is Parcelable so a coupon can be handed between
  * screens. writeToParcel and the Parcel constructor must keep the same field order and encodings.
- * The class holds data only and never checks a coupon against an order amount.
+ * Besides the data it can tell whether the coupon applies to an order amount (bottom_money is the
+ * minimum the order has to reach), how much it takes off and which coupon in a list saves the most.
+ * None of these answers is parcelled; they are worked out from the fields each time, in whole cents.
  */
 package com.zendatia.hxsdwx.Data.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ShoppingCartOrderCouponModel implements Parcelable {
     private int id;
     private int type;
+    /** Amount the coupon takes off the order, in the same unit as the order amount. */
     private float coupon_money;
+    /** Minimum order amount the coupon needs before it can be used; 0 means no minimum. */
     private float bottom_money;
     private String title;
     private String end_time;
@@ -49,6 +55,25 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given amount: coupon_money when the
+     * coupon applies, capped at the order amount and never below zero, and 0 when it does not apply.
+     */
+    public float getDiscountFor(float orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0f;
+        }
+        int discountCents = Math.min(toCents(coupon_money), toCents(orderAmount));
+        return Math.max(discountCents, 0) / 100f;
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once this coupon is taken off.
+     */
+    public float getPayableAmount(float orderAmount) {
+        return (toCents(orderAmount) - toCents(getDiscountFor(orderAmount))) / 100f;
+    }
+
     public float getBottom_money() {
         return bottom_money;
     }
@@ -57,6 +82,24 @@
         this.bottom_money = bottom_money;
     }
 
+    /**
+     * Tells whether the coupon can be used on an order of the given amount. The order has to be
+     * positive and reach bottom_money. Both are compared in whole cents, so an order total summed
+     * from float prices that lands a hair below bottom_money still counts as reaching it.
+     */
+    public boolean isApplicableTo(float orderAmount) {
+        int orderCents = toCents(orderAmount);
+        return orderCents > 0 && orderCents >= toCents(bottom_money);
+    }
+
+    /**
+     * Returns how much more the order needs to reach bottom_money, or 0 when it already reaches it.
+     */
+    public float getShortfall(float orderAmount) {
+        int missingCents = toCents(bottom_money) - toCents(orderAmount);
+        return missingCents > 0 ? missingCents / 100f : 0f;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +122,15 @@
 
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
+    }
+
+    /**
+     * Marks the coupon as chosen for an order of the given amount only if it applies to it and
+     * returns whether it is chosen afterwards. For a coupon that does not apply, choosed is cleared.
+     */
+    public boolean chooseFor(float orderAmount) {
+        choosed = isApplicableTo(orderAmount);
+        return choosed;
     }
 
     /**
@@ -124,4 +176,32 @@
             return new ShoppingCartOrderCouponModel[size];
         }
     };
+
+    /**
+     * Returns the coupon in the list that takes the most off an order of the given amount, or null
+     * when the list is null, empty or holds no coupon that applies. On a tie the earlier coupon wins,
+     * so the list order still decides between equal offers.
+     */
+    public static ShoppingCartOrderCouponModel pickBest(List<ShoppingCartOrderCouponModel> coupons, float orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        ShoppingCartOrderCouponModel best = null;
+        int bestCents = 0;
+        for (ShoppingCartOrderCouponModel coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount)) {
+                continue;
+            }
+            int cents = toCents(coupon.getDiscountFor(orderAmount));
+            if (best == null || cents > bestCents) {
+                best = coupon;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    private static int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
 }
